The group member list is drawn in letter sections, but nothing outside the drawing code can tell where those sections are. In a long group the only way to reach a letter is to scroll past everyone before it. The list should support Android's section-aware fast scrolling, and a screen should be able to ask for the first row of a given letter and be told when no member has it. Answers must always match the headers shown, including after the data changes. A member without a letter, who can crash drawing today, should get a section with a blank label.

The sections of this list exist only while a row is being drawn. The binding code compares a row's user_firstabv with the row above to choose the header, top edge and divider, and with the row below to choose the bottom edge. The outcome goes straight into view visibilities and is then forgotten. The class extends BaseAdapter and nothing more, so a list view, or a letter strip beside it, has nobody to ask where B begins.

Android already has a contract for this. SectionIndexer has three questions: what the sections are, where a section starts, and which section a row belongs to. A list view with fast scrolling switched on uses an adapter that implements it to show the current letter beside the thumb. Implementing that interface seems better to me than inventing a private equivalent, because the platform does the scrolling work and any screen that wants it only has to turn the feature on.

The interface speaks in section numbers, while a letter strip speaks in letters. Translating one to the other would need the same small loop in every screen, so I add getPositionForLetter next to the interface methods. It returns the first row of the letter's section, or -1 when no member has that letter. I prefer -1 to the nearest following section, because a screen can then leave the list where it is, and a screen that wants the nearest match can still work it out from getSections.

The main risk is two definitions of a section drifting apart. The present lines already hold two: the comparison with the row above goes through TextUtils.equals, while the comparison with the row below calls equals directly on user_firstabv. A third copy inside the index would make that worse. I therefore put the rule in one private method, startsSection, which is true for row 0 and for any row whose letter differs from the one above. A row ends its section when it is the last row or when the next row starts one.

With that method in place, the nested branches in getView shrink to two booleans. The header and the top edge are visible exactly when the row starts a section, the divider is visible exactly when it does not, and the bottom edge follows the second boolean. The letter text is still set only on rows that show it. For letters A, A, B the drawing is the same as now: row 0 has the header A and no bottom edge, row 1 has a divider and a bottom edge, and row 2 has the header B and a bottom edge.

The one drawing result that differs concerns a missing letter. Take the letters A, null, B. Under the present lines row 0 draws, since "A".equals(null) is simply false. Row 1 gets its header because TextUtils.equals accepts null, and then the check against the next row calls equals on a null user_firstabv and throws. Only a last row escapes, because the size check comes first. With the shared rule, row 1 is a section of its own with a blank header, and its bottom edge shows because row 2 starts another.

In the index I store that section's label as an empty string and not as null. Whoever receives the array from getSections is likely to call toString on its elements, and some platform versions probably do so without checking. Several such members in a row form a single section, since two nulls compare as equal under TextUtils.equals.

Next is when to compute the index. Walking the list for every question would be the simplest and could never be stale, but fast scrolling asks about sections continually while the thumb or the list moves, and each answer would then cost a pass over the whole group. So I build the letters and start rows once, on the first question, and keep them until the data changes. getView does not read the index at all. It compares neighbours directly, as it does now, so a screen that never asks about sections never pays for building one.

Keeping the index means dropping it at the right moment. The adapter holds the caller's own list object, so the contents can change underneath it, and the signal for that is notifyDataSetChanged, or notifyDataSetInvalidated. I override both and clear the index before calling super. The order matters: observers run inside the super call, and a list view may ask for the sections again right there. Clearing afterwards would hand it the old letters and then throw away the only copy at the wrong time.

Take the letters A, A, B, C as a worked example. The index holds the labels A, B, C and the starts 0, 2, 3. Asking which section row 1 is in runs a binary search over the starts. It finds no exact match and returns -2, which converts to section 0. Row 3 matches exactly and gives section 2. getPositionForLetter("B") returns 2 and getPositionForLetter("D") returns -1. Today none of these questions can be put to the adapter.

The interface expects out-of-range input to be clipped, not rejected. A section number of 7 in that example is clipped to 2 and gives row 3, and a negative number is clipped to the first section. A negative row gives section 0, and a row past the end gives the last section. An empty list needs its own line in getPositionForSection, because there is no start to read, so it returns 0. getSectionForPosition also reaches 0 there through its lower limit.

The index relies on the same assumption as the headers, that equal letters sit together. If a list arrives as A, B, A, the drawing shows two A headers and the index reports two A sections, which is at least consistent. A letter lookup then returns the first of them. Sorting inside the adapter would reorder the caller's list, so I leave that alone. The lookup compares letters exactly, so a strip has to pass them in the case the data uses.

On compatibility, the constructor and setSearchText are what GroupMemberActivity uses, and both keep their signatures. MemberAdapter extends this class, so it inherits the section methods, and since the helpers and index fields are private they cannot clash with names of its own. Whether it overrides notifyDataSetChanged still has to be checked, as an override that skipped super would keep the index from being cleared. A list that already has fast scrolling enabled will begin to show letters, which is the purpose of the work. Returned rows are adapter positions, so a screen with header views in its list has to add their count.

A test should pin down the A, A, B, C answers, the clipping at both ends, the empty list, and the -1 for an absent letter. It should also ask for the sections, change the list, notify, and ask again, ideally from within an observer so that the clearing order is covered. For drawing, I would bind A, null, B and check the edges of every row, then compare each visible header with the index, because agreement between the two is the property that matters most.

@@ -2,7 +2,8 @@
  * Shows group members as an alphabetical list split into sections by each member's user_firstabv
  * value. Each row has an avatar, name, position and company, with optional highlighting of a
  * search term. getView decides section headers and edges by comparing a row's letter with its
- * neighbours, so the list is expected to be sorted with equal letters together. The search term
+ * neighbours, so the list is expected to be sorted with equal letters together. The same rule
+ * feeds a section index for fast scrolling and letter jumps. The search term
  * sits in a field read during binding, and each row carries its member's phone number as a tag for
  * a dial button.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tortenix.R;
@@ -25,9 +27,11 @@
 import com.tortenix.utils.MyUtils;
 import com.tortenix.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class GroupMemberAdapter extends BaseAdapter {
+public class GroupMemberAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Null or empty means no highlighting; it is read only inside getView.
      */
@@ -35,6 +39,13 @@
 
     private Context context;
     private List<RSGroupUser.GroupUser> list;
+
+    /**
+     * The letter and the first row of each section, in list order. Both are null until a section
+     * is asked for, and again after the data changes; getView does not read them.
+     */
+    private List<String> sectionLetters;
+    private List<Integer> sectionStarts;
 
     public GroupMemberAdapter(Context context, List<RSGroupUser.GroupUser> list) {
         this.context = context;
@@ -62,6 +73,86 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The index is dropped before the observers run, because a list view may ask for the sections
+    // again while it is being notified.
+    @Override
+    public void notifyDataSetChanged() {
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * A section number out of range is clipped to the first or last section.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = Collections.binarySearch(sectionStarts, position);
+        if (section < 0) {
+            // Not a first row: step back from the insertion point to the section around it.
+            section = -section - 2;
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Returns the first row of the given letter's section, or -1 when no member has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        buildSections();
+        int section = sectionLetters.indexOf(letter);
+        return section < 0 ? -1 : sectionStarts.get(section);
+    }
+
+    private void clearSections() {
+        sectionLetters = null;
+        sectionStarts = null;
+    }
+
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        sectionLetters = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (startsSection(i)) {
+                String letter = list.get(i).user_firstabv;
+                sectionLetters.add(letter == null ? "" : letter);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for section borders, shared by the drawn headers and the section index.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || !TextUtils.equals(list.get(position - 1).user_firstabv, list.get(position).user_firstabv);
     }
 
     @Override
@@ -76,38 +167,19 @@
         }
         RSGroupUser.GroupUser groupUserInfo = list.get(position);
 
-        // The first row always opens a section, so it shows its letter header and top edge and
-        // drops the divider.
-        if (position == 0) {
-            viewHolder.tv_friends_first_letter.setVisibility(View.VISIBLE);
-            viewHolder.view_top.setVisibility(View.VISIBLE);
+        // A row that opens a section shows its letter header and top edge and drops the divider.
+        // A row that closes one shows the bottom edge. For letters A, A, B: row 0 has header A and
+        // no bottom edge. Row 1 has no header but has a divider and a bottom edge. Row 2 has
+        // header B and a bottom edge.
+        boolean opensSection = startsSection(position);
+        boolean closesSection = position >= list.size() - 1 || startsSection(position + 1);
+        if (opensSection) {
             viewHolder.tv_friends_first_letter.setText(groupUserInfo.user_firstabv);
-            viewHolder.v_split_line.setVisibility(View.GONE);
-        } else {
-            // A new section starts when the previous row's letter differs from this row's, as the
-            // previous row's bottom edge does below.
-            if (!TextUtils.equals(list.get(position - 1).user_firstabv, groupUserInfo.user_firstabv)) {
-                viewHolder.tv_friends_first_letter.setText(groupUserInfo.user_firstabv);
-                viewHolder.v_split_line.setVisibility(View.GONE);
-                viewHolder.tv_friends_first_letter.setVisibility(View.VISIBLE);
-                viewHolder.view_top.setVisibility(View.VISIBLE);
-            } else  { //跟上面条目的首字母--相同
-                viewHolder.tv_friends_first_letter.setVisibility(View.GONE);
-                viewHolder.view_top.setVisibility(View.GONE);
-                viewHolder.v_split_line.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A row closes its section, showing the bottom edge, when it is the last row or the next
-        // row's letter differs. For letters A, A, B: row 0 has header A and no bottom edge. Row 1
-        // has no header but has a divider and a bottom edge. Row 2 has header B and a bottom edge.
-        if (position >= list.size() - 1) {
-            viewHolder.view_bottom.setVisibility(View.VISIBLE);
-        } else if (!groupUserInfo.user_firstabv.equals(list.get(position + 1).user_firstabv)) {
-            viewHolder.view_bottom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.view_bottom.setVisibility(View.GONE);
-        }
+        }
+        viewHolder.tv_friends_first_letter.setVisibility(opensSection ? View.VISIBLE : View.GONE);
+        viewHolder.view_top.setVisibility(opensSection ? View.VISIBLE : View.GONE);
+        viewHolder.v_split_line.setVisibility(opensSection ? View.GONE : View.VISIBLE);
+        viewHolder.view_bottom.setVisibility(closesSection ? View.VISIBLE : View.GONE);
 
         ImageLoadManager.getLoaderInstace().disPlayNormalImg(groupUserInfo.user_pics, viewHolder.civ_user_icon, R.mipmap.ic_accountyuan);
         // With a search term, each of the three fields goes through MyUtils.textHighlight with
